The language resources can only hold single-line texts, because each line is one KEY=value entry and the value is taken literally. A translation that needs a line break, or a tab, cannot be written, and a backslash shows up as typed. Translators should be able to write \n, \t and \\ in a value and get a line break, a tab and a single backslash in the text.

Today loadTexts cuts the UTF-8 content at every '\n', splits each line at the first '=', trims both halves and puts the value into the table exactly as typed. Because the newline is the entry separator, a value can never contain a line break. Because the value is trimmed, it also cannot start or end with a tab. Translated labels such as the health goal or the daily average may need two lines on a narrow screen in some languages. The resource format gives no way to ask for that, so translators have to accept whatever wrapping the GUI produces, or type something like a literal \n that then appears on screen as a backslash followed by n.

The natural fix is the escape convention that Java properties files already use: a backslash followed by n, t or another backslash stands for a newline, a tab or one backslash. I decode the escapes only in the value, after it is trimmed, so trimming still strips stray spaces and the '\r' of Windows line ends, while an escaped tab at either end survives because it is still the two characters backslash and t at trim time. I leave keys alone: they are plain identifiers in upper case with underscores, and callers such as the GUI look them up by those exact strings. I also considered splitting at the newline first and then joining lines that end in a backslash, which is how properties files continue a line. But that changes how entries are split and still gives no way to ask for a line break in the middle of a value, so it does not fit this format.

The helper has to be careful with odd input. A backslash before any other character, or one at the very end of the value, is kept unchanged, so a stray backslash in an existing translation is not lost and nothing can read past the end of the string. A value with no backslash at all returns the same string object untouched, so loading the usual resources costs almost nothing extra. The only texts that change meaning are ones that already contain \n, \t or \\, and those can hardly have been meant literally on a phone screen. getMessage, localeHasChanged and the fallback from the full locale to the language and then to English are unaffected, and a missing key still returns the key itself.

As an example, take the line JAVAAPPS_WM_HEALTH_GOAL_TXT=Health\ngoal. At present the stored text is the twelve characters Health, backslash, n, goal. With the decoding it becomes Health, a line break and goal, eleven characters. A value such as C:\\x becomes C:\x, while C:\x with a single backslash stays exactly C:\x.

A test should load a resource holding one value with each escape, one with a trailing lone backslash and one with an unknown escape such as \q. It should then assert what getMessage returns for each, so that the existing plain values like Mo and Exit keep coming back unchanged.

@@ -97,7 +97,7 @@
                 String line = content.substring( start, end );
                 int equals = line.indexOf( '=' );
                 if( equals != -1 ) {
-                    texts.put( line.substring( 0, equals ).trim(), line.substring( equals + 1 ).trim() );
+                    texts.put( line.substring( 0, equals ).trim(), unescape( line.substring( equals + 1 ).trim() ) );
                 }
                 start = end + 1;
             }
@@ -107,4 +107,32 @@
         }
         return texts;
     }
+
+    /**
+     * Replace the escapes \n, \t and \\ in a text by a line break, a tab and a backslash.
+     * A backslash before any other character, or at the end of the text, is kept as it is.
+     *
+     * @param text Text as read from the resource.
+     * @return The text with its escapes replaced.
+     */
+    private static final String unescape( String text ) {
+        if( text.indexOf( '\\' ) == -1 ) {
+            return text;
+        }
+        int length = text.length();
+        StringBuffer result = new StringBuffer( length );
+        for( int i = 0; i < length; i++ ) {
+            char c = text.charAt( i );
+            if( c == '\\' && i + 1 < length ) {
+                char next = text.charAt( i + 1 );
+                if( next == 'n' || next == 't' || next == '\\' ) {
+                    result.append( next == 'n' ? '\n' : next == 't' ? '\t' : '\\' );
+                    i++;
+                    continue;
+                }
+            }
+            result.append( c );
+        }
+        return result.toString();
+    }
 }
